Receiver name, mobile number, email and profile picture are private. No constructor fills them, so each one needs its own setter call, and it is easy to leave a receiver half-filled. A single call that sets the whole receiver at once is wanted.

At present receiverName, receiverMobileNumber, receiverEmailId and receiverProfilePicture are private fields. No constructor assigns them, so the comments on getReceiverName and getReceiverProfilePicture say those stay null unless their setters are called. Anyone building a response with full receiver information has to make four separate setter calls. If one is forgotten, the object ends up with a name but no picture, or an email with no mobile number, and nothing signals the gap. These four values describe one person, so they belong together as a unit.

The code suggests two other routes. The first is to add the four strings to the receiver-and-location constructor. That would change its signature and break every existing caller. The second is to add a third constructor with even more positional String arguments. That would make worse exactly the risk the existing constructor comments warn about: swapped arguments of the same type still compile. A named method taking only the four receiver values keeps the parameter list short and self-describing. It also leaves both constructors and all existing setters untouched. The method behaves like the single setters: it does no checks and simply stores what it receives.

Edge cases follow from that. A null argument overwrites any earlier value for that field, the same as calling the matching setter with null. No other field is touched, so receiverId, sender data and the group and location fields keep whatever they held. The getter comments on getReceiverName and getReceiverProfilePicture say the value is null unless the setter was called. Those comments become incomplete, so they need to mention the new call as well. Callers that write database rows through the existing getters keep working unchanged.

For example, after the no-argument constructor, getReceiverName() and getReceiverProfilePicture() both return null, and that stays true today until two separate setters run. With the new call given "A", "123", "a@b" and null, getReceiverName() returns "A", getReceiverMobileNumber() returns "123", getReceiverEmailId() returns "a@b" and getReceiverProfilePicture() returns null. A test should pin down that all four values are stored, that a null replaces a previously set value, and that sender fields stay as they were.

@@ -876,8 +876,8 @@
      *      receiverName
      */
     public String getReceiverName() {
-        // Private, and no constructor fills it, so this returns null unless setReceiverName was
-        // called.
+        // Private, and no constructor fills it, so this returns null unless setReceiverName or
+        // setReceiverDetails was called.
         return receiverName;
     }
     /**
@@ -933,7 +933,8 @@
      *      receiverProfilePicture
      */
     public String getReceiverProfilePicture() {
-        // Private, and no constructor fills it, so this returns null unless the setter was called.
+        // Private, and no constructor fills it, so this returns null unless the setter or
+        // setReceiverDetails was called.
         return receiverProfilePicture;
     }
     /**
@@ -943,6 +944,23 @@
      *            the receiverProfilePicture set to receiverProfilePicture
      */
     public void setReceiverProfilePicture(String receiverProfilePicture) {
+        this.receiverProfilePicture = receiverProfilePicture;
+    }
+
+    /**
+     * To Set all Receiver Details at once
+     *
+     * @param receiverName the receiverName set to receiverName
+     * @param receiverMobileNumber the receiverMobileNumber set to receiverMobileNumber
+     * @param receiverEmailId the receiverEmailId set to receiverEmailId
+     * @param receiverProfilePicture the receiverProfilePicture set to receiverProfilePicture
+     */
+    public void setReceiverDetails(String receiverName, String receiverMobileNumber,
+                                   String receiverEmailId, String receiverProfilePicture) {
+        // No checks, like the single setters: a null argument clears that field.
+        this.receiverName = receiverName;
+        this.receiverMobileNumber = receiverMobileNumber;
+        this.receiverEmailId = receiverEmailId;
         this.receiverProfilePicture = receiverProfilePicture;
     }
 
